DiggTextView only hears about follow changes while it is attached to a window. If the same person is followed or unfollowed elsewhere while the view is detached, for instance scrolled out of a list, it comes back with the old look and stays wrong until another event arrives. When the view returns it should show the latest status sent for its followId in the meantime, unless it was given another id or a newer status was set directly. Its listener should not run while the view is off the window, and discarded views must not be kept in memory.

The view is the subscriber itself: onAttachedToWindow registers `this` on the default EventBus and onDetachedFromWindow unregisters it. A plain post reaches only those who are registered at that moment, so a DiggEvent sent between a detach and the next attach is gone for this view. Nothing in onAttachedToWindow asks what happened in between, so the view simply resumes with whatever look it had before.

Take a view with followId "42", a listener set and the "not followed" look. It is detached, an event with followId "42" and status "1" is posted, and it is attached again. Under the present lines the event finds no such subscriber, the listener's diggSuccess never runs, and the view claims the person is not followed. What I want is no call while it is away and exactly one diggSuccess call as it attaches.

The obvious shortcut is to stop unregistering on detach. That fixes the missed event but breaks what the comment on the detach side protects: the default bus would hold the view strongly, and with it probably its whole screen, for as long as the process lives. It would also run listeners for views that are off screen. So the view needs to keep hearing events without being what the bus holds.

Sticky events are another idea, but they depend on how senders post, and that is not decided here. EventBus also keeps only the last sticky event per event type, so an event for "7" would displace an earlier one for "42". A process-wide table of statuses by id would avoid that, but it would grow without limit and could overrule a fresher state that a newly built screen has just loaded. Both reach further than the fault does.

I therefore put a small object on the bus in the view's place. DiggEventRelay holds the view through a WeakReference and passes each event on to diggEvent. It is registered at the first attach and stays registered across detaches, so isRegistered is now asked about the relay and is true on every later attach. When the relay finds its view has been collected, it unregisters itself and returns.

The relay class and its handler have to be public, because EventBus calls the handler by reflection from another package. It is static so that it carries no hidden strong reference to the outer view, which would defeat the weak one. The ThreadMode.MAIN subscription moves to it, so diggEvent still runs on the main thread and listeners may still touch views directly. diggEvent itself stays public with the same signature but is no longer annotated, since the view no longer sits on the bus.

Hearing an event while detached should not mean acting on it at once. Today a detached view's listener is not called from the bus, and the screen behind it may already be finished. So diggEvent keeps its check of hasDiggFunction and followId, and then either applies the status if the view is attached or stores it in pendingStatus. I keep the attached state in a field of my own, set in the two window callbacks, because View's isAttachedToWindow only exists from API 19 and the lowest level supported here still has to be checked.

Only the last status matters. If "1" and then "2" arrive for "42" while the view is away, the field ends up with "2" and attaching gives a single unDiggSuccess call, with no pass through the followed look. An unknown or null status is not stored, because changeDiggStatus ignores such values; storing one would wipe out a valid status that came before it. The small isDiggStatus helper settles which values count.

The kept status belongs to the id it was sent for. A list may rebind the same view to another person while it is detached, so setFollowId drops pendingStatus when the id really changes: with "1" kept for "42", rebinding to "7" and attaching calls nothing. Setting the same id again keeps it, since a caller that binds "42" from data loaded earlier is exactly the case where the event is the better information. TextUtils.equals makes that comparison safe for null on either side.

A caller may also call changeDiggStatus directly on a detached view. If "1" is waiting and the caller then sets "2", attaching must not bring "1" back, so changeDiggStatus clears the kept status whenever it gets a value it recognises. A value it does not recognise changes nothing on screen, and so it leaves the kept one alone.

The kept status is applied inside onAttachedToWindow rather than posted for later, so the view does not draw once with the old look first. It is cleared before it is used, so a second detach and attach does not repeat the call. If the digg function was switched off meanwhile, the status is dropped unused, because an event arriving then would be ignored as well. A null listener at that point means the status is lost, just as changeDiggStatus loses it for an attached view.

Callers need no new code. The screens that use this view call setFollowId and then setiDiggUIListener, and both keep their signatures and return values. What they can notice is that a listener may now run during attach, and that anyone calling diggEvent by hand on a detached view gets the status at the next attach instead of immediately. I know of no caller doing the latter, but it is worth a search.

Two limits remain. The relay is registered at the first attach, so an event sent before that is still missed; a fresh view is probably bound from fresh data, and I would rather not touch the bus for views that never reach a window. After a view is discarded, its relay remains on the bus until a DiggEvent arrives once the view has been collected. That is an object with one cleared reference, a fair price for not holding the view.

A test should attach a view with followId "42" and a counting listener, detach it, post "1", and check that nothing is called until attaching gives one diggSuccess and a further detach and attach gives none. Beside it belong "1" then "2" yielding only unDiggSuccess, an unknown status after "1" still yielding diggSuccess, a rebind to "7" yielding nothing, and a direct changeDiggStatus("2") while detached not being undone on attach. An event posted while attached should still reach the listener once, which also guards against double registration.

@@ -1,9 +1,10 @@
 /*
  * A TextView that changes its like/follow look in response to DiggEvents instead of sending
- * requests itself. It registers on the default EventBus while attached to a window and unregisters
- * when detached. An event only takes effect if hasDiggFunction is on and the event's followId
+ * requests itself. From its first attach on it listens on the default EventBus through a relay that
+ * holds it weakly. An event only takes effect if hasDiggFunction is on and the event's followId
  * equals this view's non-empty followId. The status is then mapped to the listener's diggSuccess
- * or unDiggSuccess. The setters return this so calls can be chained.
+ * or unDiggSuccess, at once while attached to a window and otherwise at the next attach. The
+ * setters return this so calls can be chained.
  */
 package com.soldato.module_baseui.view.digg;
 
@@ -15,6 +16,8 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+
+import java.lang.ref.WeakReference;
 
 /**
  *         在XMl中使用，需要传入对应的事件
@@ -35,6 +38,19 @@
      * Receives the UI changes. If it is null, matching events change nothing.
      */
     private IDiggUIListener iDiggUIListener;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow.
+     */
+    private boolean attached = false;
+    /**
+     * The latest status received for followId while detached, or null if there is none. It is
+     * applied at the next attach.
+     */
+    private String pendingStatus;
+    /**
+     * Registered on the EventBus in place of this view, so that the bus never holds the view.
+     */
+    private final DiggEventRelay diggEventRelay = new DiggEventRelay(this);
 
 
     /**
@@ -55,6 +71,10 @@
     }
 
     public DiggTextView setFollowId(String followId) {
+        // A kept status belongs to the old id and must not show up under a new one.
+        if (!TextUtils.equals(this.followId, followId)) {
+            pendingStatus = null;
+        }
         this.followId = followId;
         return this;
     }
@@ -89,34 +109,49 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // The guard prevents a second registration if the view is attached again without a detach
-        // in between; EventBus rejects duplicate registration.
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
-        }
+        attached = true;
+        // The relay stays registered across detaches, so only the first attach registers it;
+        // EventBus rejects duplicate registration.
+        if (!EventBus.getDefault().isRegistered(diggEventRelay)) {
+            EventBus.getDefault().register(diggEventRelay);
+        }
+        applyPendingStatus();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Unregistering on detach stops the default bus from holding and updating a view that is
-        // no longer on screen.
-        if (EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().unregister(this);
-        }
-    }
-
-    /**
-     * MAIN delivers the event on the main thread, so listeners may touch views directly.
-     */
-    @Subscribe(threadMode = ThreadMode.MAIN)
+        // The relay keeps listening, so a change made while the view is away is not lost. It holds
+        // the view weakly, so a discarded view can still be collected.
+        attached = false;
+    }
+
+    /**
+     * The relay calls this on the main thread, so listeners may touch views directly.
+     */
     public void diggEvent(DiggEvent followEvent) {
         if (hasDiggFunction) {
-            // Example: with followId "42", an event for "42" is applied and one for "7" is
+            // Example: with followId "42", an event for "42" is accepted and one for "7" is
             // ignored. With an empty or null followId, every event is ignored.
             if (!TextUtils.isEmpty(followId) && followId.equals(followEvent.followId)) {
-                changeDiggStatus(followEvent.status);
-            }
+                if (attached) {
+                    changeDiggStatus(followEvent.status);
+                } else if (isDiggStatus(followEvent.status)) {
+                    // Only the latest status counts; it replaces an earlier one.
+                    pendingStatus = followEvent.status;
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the status that arrived while the view was detached, if there is one.
+     */
+    private void applyPendingStatus() {
+        String status = pendingStatus;
+        pendingStatus = null;
+        if (hasDiggFunction && status != null) {
+            changeDiggStatus(status);
         }
     }
 
@@ -125,6 +160,10 @@
      */
     @Override
     public void changeDiggStatus(String status) {
+        // A status set now is newer than one kept while detached, so the kept one is dropped.
+        if (isDiggStatus(status)) {
+            pendingStatus = null;
+        }
         // "1" calls diggSuccess and "2" calls unDiggSuccess. Any other value, including null, does
         // nothing, because the equals call runs on the constant.
         if (DiggStatus.Digg.equals(status)) {
@@ -143,6 +182,40 @@
     }
 
 
+    /**
+     * True for the two statuses that change the UI.
+     */
+    private static boolean isDiggStatus(String status) {
+        return DiggStatus.Digg.equals(status) || DiggStatus.UnDigg.equals(status);
+    }
+
+    /**
+     * The EventBus subscriber that passes events on to its view. The class and its handler are
+     * public because EventBus calls the handler by reflection.
+     */
+    public static class DiggEventRelay {
+
+        private final WeakReference<DiggTextView> viewRef;
+
+        DiggEventRelay(DiggTextView view) {
+            viewRef = new WeakReference<>(view);
+        }
+
+        /**
+         * MAIN delivers the event on the main thread.
+         */
+        @Subscribe(threadMode = ThreadMode.MAIN)
+        public void onDiggEvent(DiggEvent followEvent) {
+            DiggTextView view = viewRef.get();
+            if (view == null) {
+                // The view has been collected, so nobody is left to update.
+                EventBus.getDefault().unregister(this);
+                return;
+            }
+            view.diggEvent(followEvent);
+        }
+    }
+
     public interface IDiggUIListener {
 
         /**
